The view helpers can animate a view in with a circular reveal, but there is no matching way to animate it out. The only option is to hide it, which makes it vanish instantly. A screen that reveals a panel this way has to close it abruptly. Otherwise it has to copy the reveal geometry and listener boilerplate and hope it lines up.

We want a helper that shrinks a visible view back to the same point the reveal grows it from. Once the view is gone it should end up GONE. Callers should optionally hear when that has happened.

Today `circularReveal` builds its animator inline. The end radius is `Math.max(view.getWidth(), view.getHeight())`. The animator comes from `ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getTop(), 0f, radius)`, with a 600 ms duration and a 200 ms start delay. Its listener paints the background and, when a host window exists, the navigation bar in the given colour as the animation starts. That covers the way in. The only way out the helpers offer is `hide`, which sets the visibility to `View.GONE` at once, so nothing mirrors the reveal.

The need follows from that asymmetry. A panel that grows out of a point and then pops out of existence looks unfinished. A caller who wants the reverse has to rebuild it by hand. They must repeat the centre, the radius and the duration, and run the animator with the radii swapped. They also have to remember that a circular reveal only clips while it runs. When the shrinking animation ends, the view snaps back to fully visible unless something hides it at that moment. That trap is easy to miss at every call site, so it belongs in this file, next to the reveal it undoes.

I plan a `circularConceal` helper that takes the view and an optional `Function1<? super View, Unit>`. It animates from the full radius down to zero around the same centre as the reveal. When the animation ends it calls `hide(view)` and then invokes the callback with the view. The function type matches the one `onNextLayout` already uses, so Kotlin callers can pass a lambda, and Java or Kotlin callers can pass null when they do not care.

The conceal has to collapse to exactly the point the reveal grows from. Otherwise a reveal followed by a conceal looks lopsided. Rather than copy the `view.getWidth() / 2, view.getTop()` centre and the `Math.max` radius, I pull them into two private helpers: `revealRadius`, and `createRevealAnimator`, which takes start and end radii. `circularReveal` calls them with `0f` and the radius, and the conceal calls them the other way round. The 600 ms duration becomes a private `REVEAL_DURATION` constant that both use. The reveal keeps its inline 200 ms start delay, because that delay exists to let the new screen settle, and a conceal is usually a response to a tap that should feel immediate.

I keep the centre as it stands, `view.getTop()` included. Changing where the reveal starts is a separate question. Moving the shared expression into a helper gives `circularReveal` the same arguments it computes now, and the conceal simply follows it. Both helpers are private, so nothing outside the class can start depending on them.

Take the file's own example, a 1080×1920 view. Today `circularReveal` animates around x = 540 at the view's top, from radius 0 to 1920, over 600 ms after a 200 ms delay. After the change it gets the same numbers, now from `revealRadius` and `REVEAL_DURATION`, so the reveal in the wallpaper screen behaves exactly as before. Calling the new helper on that same visible, attached view animates around x = 540 from radius 1920 down to 0 over 600 ms with no delay. At the end the view's visibility is `View.GONE` and the callback receives the view.

The conceal leaves colours alone. The reveal paints the background and possibly the navigation bar because it introduces a colour. Shrinking the view away needs no colour, and guessing what to restore the navigation bar to would be wrong, since that depends on the screen. A caller who wants to reset it can do so in the callback.

Several edge cases need thought. `ViewAnimationUtils.createCircularReveal` throws for a view that is not attached to a window. Animating a view that is already `GONE` or `INVISIBLE` also makes no sense. For both cases the helper skips the animation: it calls `hide(view)` straight away and still invokes the callback. A caller can then always rely on the callback to continue its flow, whatever state the view was in. A view that was `INVISIBLE` ends up `GONE`, which matches what the helper promises. `isAttachedToWindow` needs API 19, below the API 21 that `setNavigationBarColor` in the reveal already requires, so it adds no new platform requirement.

Cancellation also matters. `Animator.cancel()` still calls `onAnimationEnd` afterwards. So hiding and invoking the callback in `onAnimationEnd` alone means a cancelled conceal still leaves the view `GONE` rather than fully visible, and the callback fires exactly once. I leave `onAnimationCancel` as an empty override with the same parameter check as the other listener methods, following the reveal's style instead of switching to `AnimatorListenerAdapter`. That keeps the file on one pattern and needs no new import.

One interaction is worth stating. If a caller starts a reveal on a view whose conceal is still running, the conceal's end will still hide the view. The reveal does not change visibility itself. A caller who flips between the two quickly should cancel the previous animator or show the view in the callback. I document the behaviour in the method comment and do not try to coordinate the two animators globally, which would need shared state that these static helpers do not keep.

The header comment at the top of the class lists what each helper does. It has to mention the conceal, or it becomes incomplete. Nothing else in the file changes. `show`, `hide`, `showIf`, `hideIf`, `onNextLayout` and `inflate` keep their bodies. `circularReveal` keeps its signature, its `color == 0` early return and its listener. The existing calls to `show`, `showIf`, `onNextLayout` and `circularReveal` compile and behave as before.

Tests should pin down four things. A reveal after the refactor still uses radius 0 to `max(width, height)`, a 600 ms duration and a 200 ms delay. A conceal on a visible, attached view runs from that radius down to 0 with no delay, ends `GONE`, and invokes the callback once with the same view. Cancelling a running conceal still leaves the view `GONE` with a single callback. A detached or already hidden view is hidden immediately with the callback invoked and no animator created, and a null callback in each of these paths causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers. show, hide, showIf and hideIf map a boolean to VISIBLE or GONE. onNextLayout
  * runs a callback once on the next layout change. circularReveal animates a view in while painting
- * it, and optionally the host's navigation bar, with a colour. inflate inflates a layout using a
+ * it, and optionally the host's navigation bar, with a colour. circularConceal shrinks a visible
+ * view back to the point circularReveal grows it from and then hides it. inflate inflates a layout using a
  * parent's context and layout params without attaching it.
  */
 package com.lorrarex.utils.extensions;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+
+	// Shared by circularReveal and circularConceal so both animations take the same time.
+	private static final long REVEAL_DURATION = 600L;
 
 	public static final void hideIf(View view, boolean condition) {
 		Intrinsics.checkParameterIsNotNull(view, "$this$hideIf");
@@ -70,11 +74,11 @@
 		if (color == 0) return;
 
 		// Example: a 1080×1920 view reveals from x = 540 at its top with end radius 1920.
-		int radius = Math.max(view.getWidth(), view.getHeight());
+		int radius = revealRadius(view);
 		// create the animator for this view (the start radius is zero)
-		Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getTop(), 0f, radius);
+		Animator circularReveal = createRevealAnimator(view, 0f, radius);
 
-		circularReveal.setDuration(600);
+		circularReveal.setDuration(REVEAL_DURATION);
 		circularReveal.setStartDelay(200);
 		circularReveal.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -112,6 +116,66 @@
 	}
 
 	/**
+	 * Shrinks a visible view back to the point circularReveal grows it from, then hides it with
+	 * GONE and invokes onConcealed, if given, with the view. A view that is not visible or not
+	 * attached to a window is hidden straight away and onConcealed is still invoked. Colours are
+	 * left as they are. A reveal started on the view before the conceal ends is still followed by
+	 * the hide, so callers switching quickly should cancel or show the view again in onConcealed.
+	 */
+	public static final void circularConceal(final View view, final Function1<? super View, Unit> onConcealed) {
+		Intrinsics.checkParameterIsNotNull(view, "$this$circularConceal");
+		// createCircularReveal throws for a detached view, and a hidden view has nothing to shrink.
+		if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+			hide(view);
+			if (onConcealed != null)
+				onConcealed.invoke(view);
+			return;
+		}
+
+		// Example: a 1080×1920 view shrinks around x = 540 at its top from radius 1920 to 0.
+		Animator circularConceal = createRevealAnimator(view, revealRadius(view), 0f);
+
+		circularConceal.setDuration(REVEAL_DURATION);
+		circularConceal.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Intrinsics.checkParameterIsNotNull(animation, "animation");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Intrinsics.checkParameterIsNotNull(animation, "animation");
+				// The clip is dropped when the animation ends, so the view must be hidden here or
+				// it would reappear. This also runs after a cancel.
+				hide(view);
+				if (onConcealed != null)
+					onConcealed.invoke(view);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Intrinsics.checkParameterIsNotNull(animation, "animation");
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				Intrinsics.checkParameterIsNotNull(animation, "animation");
+			}
+		});
+
+		circularConceal.start();
+	}
+
+	private static int revealRadius(View view) {
+		return Math.max(view.getWidth(), view.getHeight());
+	}
+
+	// Both the reveal and the conceal are centred horizontally at the view's top.
+	private static Animator createRevealAnimator(View view, float startRadius, float endRadius) {
+		return ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getTop(), startRadius, endRadius);
+	}
+
+	/**
 	 * A null parent throws NullPointerException. With attachToRoot false, the returned view is the
 	 * inflated root carrying the parent's layout params, and the caller must add it.
 	 */
